Each theme option carries its own selected flag, but nothing ties the flags of a list together. Code that switches theme has to set one flag and remember to clear the others, and a missed one leaves two themes marked at once. Theme options should offer a way to choose a theme by its type within a list so that exactly one entry ends up marked, and to look up the option for a type or the one currently marked. Asking for a theme the list does not offer must leave the existing selection alone. Parcelling, equality and existing fields stay as they are.

The class describes one selectable theme: a type, a name, a subtitle and a selected flag. The flag is a plain public boolean, so any code that holds an option can set it. What the class lacks is any notion of the group. A theme choice is exclusive by nature, since an app shows one theme at a time, yet exclusivity here depends entirely on whoever writes the flags.

A small example shows the gap. Take three options with distinct types, where the first is marked, so the flags read true, false, false. A caller that wants the third theme and writes selected = true on it gets true, false, true. Nothing complains, because each object is valid by itself. Two rows then claim to be the current theme, and code that looks for the marked one gets whichever it meets first.

The rest of the program already handles options as lists: the settings view model returns a List of ThemeOption. The appearance screen works out the current row by comparing item.name with a selected option's text. That works while names are unique, but a name is display text, whereas the theme type is what actually identifies the theme. So the lookup I want keys on the type, not on the name. I leave that screen alone; it can move over later if that proves useful.

I see two places to put the rule. One is a separate holder class that wraps the list and owns the selection. That gives stronger protection, but callers already pass plain lists around and the selected field is public, so the wrapper could still be bypassed. The other is a few static methods on ThemeOption that take the list. I prefer these: the class that owns the flag states how it behaves in a group, and no existing caller has to change what it passes. Making the field private would enforce more, but it would break any code that reads or writes it directly, and that code probably exists.

Three operations cover the need. find returns the first option for a type, findSelected returns the first marked option, and select moves the mark. Behind find sits an instance check, isFor, which answers whether an option stands for a given type. Having select go through find means both agree on which entry a type refers to, so a caller who looks an option up and then selects it by type ends with that same object marked.

The order of work inside select matters. It looks for the target first and returns null at once if the list does not offer the type, before touching any flag. Clearing first and searching afterwards would be shorter, but a type that is missing from the list would then wipe the user's present selection. With flags true, false, false and a type none of the three has, the result must still be true, false, false. When the target is found, every flag is assigned, so the earlier example gives false, false, true. A list that already carries two marks is also put right by the next successful call.

Duplicates need a decision. If two entries share a type, marking every entry whose type matches would bring back the double mark. I therefore compare each entry with the chosen object by identity, so only the first match is marked. Identity is right here rather than equals, because equals covers all four fields, and two entries with identical contents would both count as chosen.

The type can also be absent. themeType is a public reference field with no initial value of its own, so an option may have none, and a caller may pass null as well. Matching null against null would let select(options, null) mark an entry that stands for no theme at all. I make isFor return false for a null type, so such a request behaves like any theme that is not offered. An empty list takes the same path: find, findSelected and select all return null. I add no handling for a null list or null entries, since neither is a meaningful set of options.

There is one trap worth writing down. hashCode includes selected: its last step adds 1262 for true and 1268 for false, so flipping the flag shifts the hash by 6. That is already the case for anyone who writes the field, but select can now change several options in one call. An option used as a HashMap key or held in a HashSet may not be found after that. I do not want to take selected out of the hash, because equals and hashCode deliberately agree on all four fields, so a comment beside the calculation is the honest answer.

Nothing about parcelling has to move. No field is added, so the same four values are still written and read in the same order, and the marks travel with them as they do today. The List import is the only new dependency, and plain loops are enough, so no stream support is assumed from the Android version. The header comment and the selected field should mention the group rule, because someone about to assign the flag directly is most likely to look there.

Tests should pin down the behaviour by flags. Starting from true, false, false, selecting the third type returns the third object and leaves false, false, true. Selecting an unoffered type, or null, returns null and leaves the flags unchanged. A list with two marks ends with one after a successful call, and a list with a repeated type marks only the earlier entry. findSelected should return null when nothing is marked and otherwise the same object that select returned. Selecting the theme that is already marked should leave the flags as they were and still return that option.

@@ -2,7 +2,9 @@
  * Describes one selectable theme entry, a MobileThemeTypes value with a name, subtitle and
  * selected flag, and moves it across Android Parcels. It writes the four fields in declaration
  * order and reads them back in that order through CREATOR and the Parcel constructor. equals and
- * hashCode use all four fields, and toString shows only the theme type.
+ * hashCode use all four fields, and toString shows only the theme type. The static find,
+ * findSelected and select methods treat a list of options as one group, in which select marks a
+ * single entry by theme type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ThemeOption implements Parcelable
@@ -29,6 +32,45 @@
             return new ThemeOption[size];
         }
     };
+
+    /**
+     * Returns the first option that stands for the given theme type, or null when the list does
+     * not offer that theme.
+     */
+    public static ThemeOption find(List<ThemeOption> options, MobileThemeTypes type) {
+        for (ThemeOption option : options) {
+            if (option.isFor(type)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when none is.
+     */
+    public static ThemeOption findSelected(List<ThemeOption> options) {
+        for (ThemeOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option for the given theme type as selected and clears the flag on all others.
+     * When a type occurs more than once, only its first option is marked.
+     *
+     * Returns the selected option. When the list does not offer the theme, returns null and
+     * leaves every flag as it was.
+     */
+    public static ThemeOption select(List<ThemeOption> options, MobileThemeTypes type) {
+        ThemeOption chosen = find(options, type);
+        if (chosen == null) return null;
+
+        // Compared by identity, as options with equal contents must not both be marked.
+        for (ThemeOption option : options) {
+            option.selected = option == chosen;
+        }
+        return chosen;
+    }
 
     public ThemeOption() {
         this(true);
@@ -78,7 +120,8 @@
         result = 31 * result + Objects.hash(this.name);
         result = 31 * result + Objects.hash(this.subtitle);
         // selected true adds 31 + 1231 = 1262 at this last step and false adds 31 + 1237 = 1268,
-        // so two options that differ only in selection hash 6 apart.
+        // so two options that differ only in selection hash 6 apart. select() flips this flag, so
+        // an option kept in a HashSet or used as a HashMap key may not be found after it.
         result = 31 * result + Objects.hash(this.selected);
         return result;
     }
@@ -87,6 +130,14 @@
     public String toString() {
         return String.format("ThemeOption{themeType=%s}",
                              LogHelper.debugStringValue("themeType", this.themeType));
+    }
+
+    /**
+     * Tells whether this option stands for the given theme type. A null type matches no option,
+     * not even one whose own themeType is null.
+     */
+    public boolean isFor(MobileThemeTypes type) {
+        return type != null && type.equals(this.themeType);
     }
 
     @Override
@@ -107,5 +158,9 @@
     public MobileThemeTypes themeType;
     public String name = "";
     public String subtitle = "";
+    /**
+     * Whether this is the current theme. Setting it here does not clear the flag on other options;
+     * use select to move the selection within a list.
+     */
     public boolean selected;
 }
